The spot-check lists only find out that there is nothing more to load after asking the server for a page that does not exist. When the first page brings back fewer than ten records, scrolling to the bottom still shows the loading footer and sends one more request. If the server answers that request with an empty page carrying the requested page number, paging never ends at all. A page holding fewer records than the page size should be treated as the last one, in all three lists, so the end-of-list state appears at once and no pointless requests are sent.

Each of the three result cases in myHandler (what 2, 3 and 4) works the same way. On page one it clears its list, appends the records, and installs a new UnCheckAdapter wrapped in a fresh LoadMoreWrapper whose load-more callback raises the page counter and fetches again. On later pages it compares the counter with bean.getPageNo(). On a mismatch it sets LOADING_END, calls setNoMore(true) and steps the counter back. Otherwise it appends the records and sets LOADING_COMPLETE. After either branch the isNext flag for that list is set back to true.

So the only way paging ends is a page-number mismatch in the reply. The size of the page that came back is never looked at, even though every request is sent with pageSize, which is 10. Take a store with 7 unfinished records. Page one returns 7 rows and the wrapper starts in its default state. Scrolling to the end fires onLoadMore, which makes pageNo 2 and sends another request. The list only ends if the server answers with a different page number. If the server instead returns an empty list labelled page 2, the code appends nothing, sets LOADING_COMPLETE and keeps pageNo at 2. The next scroll then asks for page 3, and so on, one useless request per scroll.

The fix is to treat any page with fewer than pageSize records as the last page. In that case the wrapper gets LOADING_END and setNoMore(true), exactly as the mismatch branch already does. With the 7-record example, the result of page one now ends paging at once. pageNo stays 1 and no second request goes out. With a full page of 10 the state is left as the branch set it, so loading continues as today. An empty matching page 2 (size 0) now ends paging instead of leaving it open.

The check is identical in all three cases except for which wrapper it acts on. I will write it once as a small private helper that takes the wrapper and the page's records, and call it from each case. Calling it per branch would need six call sites spread around the long click-listener blocks. Instead I call it once per case, right before the isNext flag is reset, after the if/else has run. At that point the wrapper always exists, because either page one has just created it or a later page is being handled on a wrapper made earlier.

Calling it after the mismatch branch is harmless: that branch already set LOADING_END and no-more, and the helper can only set the same two things again. In the appending branch, a short page first gets LOADING_COMPLETE from the existing line and then the helper overrides it with LOADING_END. That ordering keeps the existing branch untouched.

The list passed in is the local list field holding only the current page, which the handler already replaces with an empty ArrayList when the server sends null. That makes the size check safe. It has to be that list and not the accumulating UnFinishList, finishList or expiredList, whose size says nothing about the last page.

isNext stays set to true on every path. The end of paging is expressed through the wrapper's no-more state, which probably suppresses further onLoadMore calls, as the mismatch branch already relies on. A pull-to-refresh goes through page one again, which builds a new wrapper, so the ended state does not outlive a refresh. The same holds for a 999 result followed by onStart. The comment before the flag reset in case 2 is rewritten to cover both steps.

A test should pin down four things. Page one with 7 records leaves the wrapper at LOADING_END with no-more set, and pageNo stays 1. Page one with 10 records leaves the wrapper able to load more. A matching page 2 with 3 records is appended and then ends paging. An empty matching page ends paging instead of staying at LOADING_COMPLETE. Each of the three lists should be checked with its own wrapper.

@@ -447,8 +447,10 @@
                         }
 
                     }
-                    // Set on both branches so that the next scroll to the end may trigger a
-                    // request again.
+                    // A page shorter than pageSize is the last one, so paging ends here without
+                    // asking for another page. The flag is still set on both branches so that the
+                    // next scroll to the end may trigger a request again while paging is open.
+                    markEndIfLastPage(loadMoreWrapper, list);
                     isNext = true;
                     break;
                 // Finished list: same flow as case 2, with its own counter, wrapper and flag.
@@ -511,6 +513,8 @@
                         }
 
                     }
+                    // Same end-of-list check as the unfinished list, on its own wrapper.
+                    markEndIfLastPage(loadMoreWrapper1, list);
                     isNext1 = true;
                     break;
                 // Expired list: same flow using pageNo2 and isNext2, but its rows ignore taps.
@@ -556,6 +560,8 @@
                             loadMoreWrapper2.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                         }
                     }
+                    // Same end-of-list check as the unfinished list, on its own wrapper.
+                    markEndIfLastPage(loadMoreWrapper2, list);
                     isNext2 = true;
                     break;
                 // Queued by the onStart and onRefresh timers, about one second after either.
@@ -801,6 +807,21 @@
     }
 
     /**
+     * Ends paging on the given wrapper when the page just handled holds fewer records than
+     * pageSize, since the server then has nothing after it; a full page leaves the load state as
+     * the caller set it.
+     *
+     * @param wrapper  the wrapper of the list the page belongs to
+     * @param pageList the records of that page only, never null
+     */
+    private void markEndIfLastPage(LoadMoreWrapper wrapper, List<PatrolRecorded> pageList) {
+        if (pageList.size() < pageSize) {
+            wrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+            wrapper.setNoMore(true);
+        }
+    }
+
+    /**
      * Same as addItem, for the expired list.
      */
     public void addItem2(List<PatrolRecorded> list) {
